Once a personal-data sync has started, nothing can stop it. It runs image upload, row upload, both downloads, the index rebuild and the personal totals to the end, and then reports to the listener. That listener is usually a screen that may be gone by then. A second start on the same helper while a sync runs also begins a second chain that shares the first one's result. I want a way to cancel a running sync and a way to ask whether one is running. A second start during a run should do nothing. Cancelling must never leave downloaded rows without their diary index or personal totals.

Today the helper is a fixed chain. startSync resets m_rst to NODATA and starts the image upload. Each completion callback that receives a SyncRst folds its step's result into m_rst through addResult and starts the next task. The chain can end early in only two ways. A failed upload calls the listener straight away. A failed download processing step jumps to reCreateIndex, which runs TaskReCreateMyDiaryIndexAfterSync and then TaskUpdPsnInfoForSync, and onUpdPsnInfoForSyncComplet finally calls the listener. Nothing outside the chain can influence it once it is moving.

The helper is created by the logon, registration, settings and welcome activities. Each passes itself as both context and listener and calls startSync. A full sync makes several network round trips, so the user can easily leave the screen before it ends. The chain then keeps uploading and downloading for a screen that no longer exists, and at the end calls onSyncPersonalDataComplet on it. Those callbacks probably touch views or start other activities. A caller has no way to say that it is no longer interested.

The second gap is the missing guard on startSync. If it is called twice on one helper, the second call resets m_rst to NODATA while the first chain is still adding results to it. Two chains then run side by side and the listener is called twice with a mixed result. Nothing tells a caller whether a run is in progress.

The obvious approach is to remember the running AsyncTask and call cancel on it. I do not want that. A cancelled AsyncTask skips onPostExecute, and that is probably where these tasks call back into the helper. The chain would then never learn that the step ended and would hang. Worse, TaskSyncDownloadDataCommonProcess or TaskSyncDownloadDataProcess could be stopped halfway through writing rows. The index rebuild, which the existing comment says must follow every download, would then never run. So cancellation works at step boundaries. The task in progress finishes normally, and the next callback decides whether to go on.

Where the chain can stop depends on whether anything has been written locally. Up to and including onSyncPersonalDataDownloadComplet, only uploads and a fetch have happened. The string handed to that callback has probably not been written anywhere yet, so a cancelled sync can simply end there. From onSyncDownloadDataCommonProcessComplet onwards, rows may exist that bypassed the index helpers. Cancellation must then go the same way as failure does today: through reCreateIndex and TaskUpdPsnInfoForSync. onSynchronizationDownloadComplet sits between the two processing steps, so cancelling there also goes to reCreateIndex rather than ending at once. onSynchronizationSecondDownloadComplet and onReCreateMyDiaryIndexComplet already lead to the rebuild and the totals, so they need no change.

To express this, the helper gets two booleans, m_running and m_cancelled, and one private method, finish. finish clears m_running and calls the listener with m_rst unless the sync was cancelled. It takes the place of the three places that call the listener directly: both upload failure paths and onUpdPsnInfoForSyncComplet. Because m_running is cleared before the listener is called, a listener that starts a new sync from inside its callback still works.

The upload callbacks now stop when addResult returns FAIL or when m_cancelled is set. The two processing callbacks go to reCreateIndex under the same combined condition. I keep addResult on the left of the || so that it is always evaluated and m_rst keeps recording each step the way it does now. A cancelled sync never reports m_rst, so this only keeps behaviour identical for syncs that are not cancelled. onSyncPersonalDataDownloadComplet and onSynchronizationDownloadComplet get a plain m_cancelled check in front of the task they start.

The public side is three methods. startSync returns at once while m_running is set; otherwise it sets m_running, clears m_cancelled and starts as before. cancel sets m_cancelled only while a sync is running. A stray cancel before a start, or one made from inside the completion callback, therefore leaves nothing behind. isRunning reports m_running, so a screen that cancels and wants to start again later can check first. The contract is that the listener is never called once cancel has been called during a run. That is what a destroyed screen needs, and SyncRst has no cancelled value that could be reported anyway.

Take one example. A user opens the settings screen, starts a sync and leaves while TaskSynchronizationUpload is running; the screen calls cancel. Today the upload completes with, say, SUCCESS. The chain then downloads personal data, processes it, downloads and processes the general sync data, runs the second download, rebuilds the index and updates the totals. Finally it calls onSyncPersonalDataComplet(SUCCESS) on the finished screen. With the change, onSynchronizationUploadComplet records SUCCESS, sees m_cancelled and calls finish. That sets m_running to false and skips the listener. No download is attempted.

A second example is cancelling while TaskSyncDownloadDataCommonProcess is writing, with that step returning SUCCESS. Under the new lines addResult turns m_rst into SUCCESS, the condition is true because m_cancelled is set, and reCreateIndex runs. onReCreateMyDiaryIndexComplet then starts TaskUpdPsnInfoForSync as before, and onUpdPsnInfoForSyncComplet calls finish, which stays silent. TaskSynchronizationDownload never starts. The rows already written still get their index entries and the totals are up to date.

A double start shows the guard. Today two startSync calls in a row reset m_rst twice and start two image uploads, and the listener is eventually called twice. With the change the second call returns immediately. Only one chain runs and the listener is called once. Callers that start a single sync, as all current ones do, see no difference. Their listener is called with the same result after the same sequence of tasks, because every new check is false when cancel is never used.

I see no need for volatile or locking. The callbacks probably arrive in onPostExecute on the main thread, and activities call cancel from the main thread too. The flags are therefore only ever read and written on one thread.

Two comments have to follow. The class comment gains a sentence on cancellation and on the rebuild that still happens after a download. The comment on reCreateIndex says the index is rebuilt after any download step "failed or not"; it now says "failed, cancelled or not".

Tests should pin down several cases. A cancel during either upload leads to no listener call and no download task. A cancel before onSyncPersonalDataDownloadComplet ends without processing. A cancel at any later step still runs TaskReCreateMyDiaryIndexAfterSync and TaskUpdPsnInfoForSync but never calls the listener. A sync that is never cancelled reports exactly the results it reports today. startSync during a run is ignored, and isRunning turns false before the listener is called. cancel when nothing runs leaves the next startSync unaffected.

@@ -30,6 +30,9 @@
  * diary index and the personal totals are rebuilt. The listener gets the combined result once:
  * FAIL if any step failed, else SUCCESS if any step moved data, else NODATA.
  * A failed upload stops the chain, so that no download overwrites rows not yet sent.
+ * A running sync can be cancelled: it stops once the task in progress ends, but if a download
+ * step has already run, the diary index and the personal totals are still rebuilt first. A
+ * cancelled sync never calls the listener.
  */
 public class SyncPersonalDataHelper implements
 		TaskSynchronizationUploadImage.OnSynchronizationUploadImageListener,
@@ -64,6 +67,8 @@
 	private OnSyncPersonalDataListener	m_listener;
 	private Context						m_context;
 	private SyncRst						m_rst;
+	private boolean						m_running;
+	private boolean						m_cancelled;
 	
 	public SyncPersonalDataHelper(Context context, OnSyncPersonalDataListener listener)
 	{
@@ -71,19 +76,50 @@
 		m_context = context;
 	}
 	
+	/**
+	 * Starts the sync. Does nothing while a sync started by this helper is still running.
+	 */
 	public void startSync()
 	{
+		if (m_running)
+		{
+			return;
+		}
+		m_running = true;
+		m_cancelled = false;
 		m_rst = SyncRst.NODATA;
 		startTask(new TaskSynchronizationUploadImage(m_context, this), SYNC_TABLES);
 	}
+	
+	/**
+	 * Asks the running sync to stop. The task in progress is left to finish and no further upload
+	 * or download starts after it. If a download has already written rows, the diary index and the
+	 * personal totals are still rebuilt. The listener is not called for a cancelled sync.
+	 * Does nothing if no sync is running.
+	 */
+	public void cancel()
+	{
+		if (m_running)
+		{
+			m_cancelled = true;
+		}
+	}
+	
+	/**
+	 * Returns whether a sync started by this helper has not ended yet, cancelled or not.
+	 */
+	public boolean isRunning()
+	{
+		return m_running;
+	}
 
 	@Override
 	public void onSynchronizationUploadImageComplet(SyncRst rst)
 	{
 		// Rows whose images were not uploaded must not be sent without their URLs.
-		if (addResult(rst) == SyncRst.FAIL)
-		{
-			m_listener.onSyncPersonalDataComplet(m_rst);
+		if (addResult(rst) == SyncRst.FAIL || m_cancelled)
+		{
+			finish();
 			return;
 		}
 		startTask(new TaskSynchronizationUpload(m_context, this), SYNC_TABLES);
@@ -92,9 +128,10 @@
 	@Override
 	public void onSynchronizationUploadComplet(SyncRst rst)
 	{
-		if (addResult(rst) == SyncRst.FAIL)
-		{
-			m_listener.onSyncPersonalDataComplet(m_rst);
+		// Nothing has been downloaded yet, so a cancelled sync can stop here as it is.
+		if (addResult(rst) == SyncRst.FAIL || m_cancelled)
+		{
+			finish();
 			return;
 		}
 		startTask(new TaskSyncPersonalDataDownload(this));
@@ -103,13 +140,21 @@
 	@Override
 	public void onSyncPersonalDataDownloadComplet(String strData)
 	{
+		// The downloaded data has not been written yet; drop it if the sync was cancelled.
+		if (m_cancelled)
+		{
+			finish();
+			return;
+		}
 		startTask(new TaskSyncDownloadDataCommonProcess(m_context, this), strData, "personal");
 	}
 
 	@Override
 	public void onSyncDownloadDataCommonProcessComplet(SyncRst processSyncRst)
 	{
-		if (addResult(processSyncRst) == SyncRst.FAIL)
+		// Rows may have been written from here on, so failure and cancellation both end with
+		// the index rebuild instead of stopping at once.
+		if (addResult(processSyncRst) == SyncRst.FAIL || m_cancelled)
 		{
 			reCreateIndex();
 			return;
@@ -120,13 +165,18 @@
 	@Override
 	public void onSynchronizationDownloadComplet(String strResult)
 	{
+		if (m_cancelled)
+		{
+			reCreateIndex();
+			return;
+		}
 		startTask(new TaskSyncDownloadDataProcess(m_context, this), strResult);
 	}
 
 	@Override
 	public void onDownloadDataProcessComplet(SyncRst processSyncRst)
 	{
-		if (addResult(processSyncRst) == SyncRst.FAIL)
+		if (addResult(processSyncRst) == SyncRst.FAIL || m_cancelled)
 		{
 			reCreateIndex();
 			return;
@@ -150,16 +200,29 @@
 	@Override
 	public void onUpdPsnInfoForSyncComplet()
 	{
-		m_listener.onSyncPersonalDataComplet(m_rst);
+		finish();
 	}
 	
 	/**
 	 * Rows written by a download bypass the helpers that add diary index rows, so the index is
-	 * rebuilt after any download step, failed or not.
+	 * rebuilt after any download step, failed, cancelled or not.
 	 */
 	private void reCreateIndex()
 	{
 		startTask(new TaskReCreateMyDiaryIndexAfterSync(this));
+	}
+	
+	/**
+	 * Ends the sync and reports the combined result, unless the sync was cancelled.
+	 * The sync counts as ended before the listener runs, so the listener may start a new one.
+	 */
+	private void finish()
+	{
+		m_running = false;
+		if (!m_cancelled)
+		{
+			m_listener.onSyncPersonalDataComplet(m_rst);
+		}
 	}
 	
 	/**
